When the address list request returns without a usable "data" array, because the field is missing or explicitly null (as can happen for an account that has no addresses), the fetch is treated as a failure. The listener gets an error with code -1. The cached list keeps whatever it held before, so addresses deleted elsewhere still show up and are never cleared from preferences. Such a response should count as an empty address list: the cache is emptied and saved, and the listener receives an empty list. A "data" value of any other wrong type should still be reported as an error.

Today onSuccess builds a JSONObject from the response and immediately calls json.getJSONArray("data"). In org.json that call throws JSONException in two situations that mean nothing is wrong: the key is absent, or its value is JSONObject.NULL. Both land in the catch block. There the listener gets onError(-1, "") and the method returns before model.addresses.clear() and model.saveToLocal() run. So a server that says "no addresses" by leaving data out or setting it to null leaves the user with an error and a stale cache.

Take two example responses. For {"data": null}, the present lines throw on getJSONArray, the listener sees onError(-1, "") and model.addresses still holds, say, the two entries from the last fetch. For {"code": 0} with no data key at all, the outcome is the same. After the fix both responses yield an empty list. The cache is cleared and written out with saveToLocal, refreshDefaultAddress runs over nothing, and the listener's onSuccess receives the empty model.addresses.

There is a second, smaller hole on the same path. The code guards against parseAddresses returning null, but only after model.splitAddressLines(addresses) has already been called with that value. splitAddressLines probably walks the list, so a null would most likely fail there with a NullPointerException. The catch block only handles JSONException, so that would escape it. The null check in front of addAll therefore comes too late to help. I want "no addresses" to reach every later step as an empty list, never as null.

I considered replacing getJSONArray with optJSONArray and treating a null result as empty. That is too generous. optJSONArray also returns null when data holds a string or an object, and a malformed or error-shaped response would then silently wipe the user's saved addresses. json.isNull("data") is the narrower test: it is true exactly when the key is missing or its value is JSONObject.NULL. Anything else still goes through getJSONArray, which keeps throwing for wrong types and keeps producing onError(-1, "") as today.

I put the reading of the array into one private helper, parseAddressList. It returns a new empty ArrayList for a missing or null field, and also when the parser hands back null. Otherwise it returns the parsed list. It declares JSONException so the existing catch in onSuccess still handles malformed payloads. onSuccess then only needs the JSONObject and the helper's result. Because that result is never null, the "if (addresses != null)" around addAll can go, and splitAddressLines never sees null. This needs a java.util.ArrayList import. JSONArray is still used inside the helper, so its import stays.

Other things stay as they are. A response that is not JSON at all, or whose data is a non-array value, still ends in onError(-1, ""). onFailure and handleUnauthorized keep their behaviour. For a normal non-empty array the parsed list is used exactly as before. It is split, copied into the cache in place, has its default refreshed from addressId, is saved, and is passed on. Lists handed out earlier by the model still see the refill, because the cache is still cleared and refilled in place, not replaced.

Callers will notice one difference. For a missing or null data field, the listener now gets onSuccess with an empty list where it used to get onError(-1, ""), and the persisted addresses are cleared. This is the behaviour the task asks for. The address list is created through AddressModel, which passes itself, the context, addressId and the listener into this callback. Its call keeps compiling unchanged, since the constructor is untouched. Screens that show an empty state on an empty list will now show it instead of an error.

The header comment describes the flow and has to say how a missing or null data field is treated. The comment above the clear/refill is still accurate. I extend it to note that an empty result clears the cache too, so removed addresses do not linger. The helper gets its own short comment naming the exact cases it maps to an empty list and noting that other wrong types still throw.

A test should pin down several cases. {"data": null} and a body without data both end in onSuccess with an empty list, leave model.addresses empty after it held entries, and cause saveToLocal to run. {"data": "x"} still yields onError(-1, "") and leaves the cache untouched. A normal array still reaches the listener with the split lines and the matching default first. A parser returning null for an array should also end in an empty onSuccess rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the full address list from the server into the model's cache. The parsed entries are
  * normalised, replace the cached contents, get their default flags reset from the given id, are
- * saved to preferences and go to the listener. A null listener is skipped.
+ * saved to preferences and go to the listener. A null listener is skipped. A response whose data
+ * field is missing or null stands for an account without addresses: the cache is emptied and
+ * saved, and the listener gets an empty list.
  */
 package cn.com.miroro.mobile.account.address;
 
@@ -10,6 +12,7 @@
 import cn.com.miroro.mobile.common.networkAccess.BusinessCallback;
 import cn.com.miroro.mobile.common.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,19 +36,17 @@
     public void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray array = json.getJSONArray("data");
-            List<AddressEntity> addresses = ResponseParser.parseAddresses(array);
+            List<AddressEntity> addresses = parseAddressList(json);
             // Where address2 is blank, address1 is split on the control character U+0001: "X",
             // separator, "Y" leaves address1 empty, address2 "X" and, if address3 was blank,
             // address3 "Y".
             model.splitAddressLines(addresses);
 
             // The cached list is cleared and refilled in place, so a list already returned by
-            // getAddressList sees the new entries.
+            // getAddressList sees the new entries. An empty result clears it as well, so addresses
+            // removed elsewhere do not linger.
             model.addresses.clear();
-            if (addresses != null) {
-                model.addresses.addAll(addresses);
-            }
+            model.addresses.addAll(addresses);
             // The entry whose id equals addressId becomes default and moves to the front; a null
             // or unmatched id leaves every entry non-default.
             model.refreshDefaultAddress(addressId);
@@ -79,4 +80,19 @@
         }
     }
 
+    // Reads the "data" array of a list response. A missing or null field stands for an account
+    // without addresses and gives an empty list, as does a parser that returns null; any other
+    // non-array value still throws JSONException.
+    private List<AddressEntity> parseAddressList(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return new ArrayList<AddressEntity>();
+        }
+        JSONArray array = json.getJSONArray("data");
+        List<AddressEntity> addresses = ResponseParser.parseAddresses(array);
+        if (addresses == null) {
+            return new ArrayList<AddressEntity>();
+        }
+        return addresses;
+    }
+
 }
